When a resting arrow is sent at a target, nothing marks the moment. Its glow only warms up gradually and the arrow slides out of its place, so an onlooker can easily miss that a shot has begun, or where it came from. Give the launch a short visible burst at the spot the arrow leaves from, facing along its flight and in the arrow's current colour. The burst should stay at that spot while the arrow flies on. An arrow first seen in mid-flight, or one already flying that is turned or re-aimed, should show no burst.

In `frame`, the look treats an arrow as hostile when its part is 1 or 7 and it is not ending. That flag does one thing nearby: it sets the target that `mem.hot` eases toward, at a rate of 0.35 per unit of time. So apart from the arrow's own movement and the looping whistle that starts in `tick`, the only sign that an arrow has gone from waiting to attacking is a gradual warming.

The position side is just as quiet. When the flight or part changes, the block that compares `mem.part` with `f.part()` stores the gap between the last drawn position and the new wanted one, and restarts the blend clock. That blend exists to hide a jump, which is right for motion, but it also means the launch is deliberately smoothed over. Nothing records that a launch happened, where it happened or which way it went.

Some numbers show it. Take an arrow resting at (10, 65, 0) whose part goes from 0 to 1, with a first wanted position of (10.2, 65, 0). Today the offset becomes (-0.2, 0, 0), the blend starts, and one unit of time later `hot` is about 0.30. The arrow has begun to drift and glow a little, and that is all the viewer gets.

The part-change block is the natural place to notice a launch, because it is the one spot that still holds both the old part and the new one. After it runs, `mem.part` is overwritten and the transition is lost. So I take the decision there, just before `blendStart` is set, and keep three values in `Memory`: the launch position, the heading and the time.

The condition needs three things. The arrow must be hostile now, it must have been drawn before, and its previous part must not have been a flying one. The second covers an arrow first seen in mid-flight: `mem.pos` is null for it, and a burst there would claim a launch point that is really just where this client picked it up. The third covers a change from 1 to 7, or a new flight under the same part, where the arrow is already under way.

Since I now have to ask "is this part a flying one" about the old part as well as the current one, I give that test a small helper and let the `hostile` line use it too. The result of that line is the same: parts 1 and 7, and not ending. Going by the `ending` check in the same flag, an arrow that is on its way out cannot start a burst either.

For the position I considered storing `mem.pos` directly, but the block just above throws the offset away when the gap is over 8 blocks. In that case the arrow jumps to the new place, and a burst at the old one would sit far from anything visible. Adding the settled offset to the wanted position handles both. In my example it gives (10, 65, 0), the old spot. With a gap of 10 blocks, the squared length is 100, which is more than 64, so the offset is zero and the burst lands where the arrow actually reappears.

The alternative would be a separate part with its own drawing, in the manner of the one-off effects. That would probably need whatever sends these effects to send one more, and it would know nothing of the smoothed position the viewer last saw. The memory already has that position, so keeping the launch on the client and inside this look is both smaller and more accurate.

Drawing goes through one call in the arrow's draw method, ahead of the per-pass branches. The comment there says the body uses passes 4, 2, 14 and 13 and that these match the mask in `passes()`. I keep to 14 for the rings and dashes and 13 for the flash, so no further pass is required, and I extend the comment to say so. For passes 2 and 4 the burst method returns at once.

The shape has three pieces. A flash fades out over 4 units. Two rings open across the heading, the second 1.5 units later, smaller and further along the path, so together they suggest a cone pointing where the arrow went. Seven thin dashes are pulled forward along the heading. The whole thing is over at 8 units. Colour comes from the `fire` value the arrow already picks, so a turned arrow launched from rest gets its own tint, and everything is multiplied by the arrow's presence so it fades with it.

Continuing the example at 2 units after launch with full presence: the flash factor is (1 - 2/4) squared, or 0.25, so the larger glow has size 0.275 and strength 0.2. The first ring is at about 0.31 of its life and the second, having started at 1.5, at about 0.08. At 8 units the burst method returns before drawing anything. Under the present lines all of that is simply absent at every one of those times.

A few degenerate cases matter. At the exact launch frame the age is zero, and a dash would have both ends at the same point, which is a poor input for a tube; I skip a dash until its progress is above zero, and a ring likewise. If the clock ever reads earlier than the launch time, the negative age also draws nothing. The rings repeat their first corner exactly as the last one, so no seam opens. The cross axes come from `ArtsGeometry.perpendicular`, so a vertical launch needs no special branch.

Because the launch position is stored in world coordinates and the camera is subtracted at draw time, the burst stays put while the arrow leaves. Only the latest launch is kept. An arrow recalled and sent again within 8 units replaces its first burst, which seems acceptable for such a short effect and avoids a list that would have to be drained.

A test should pin down the transition rule more than the look: part 0 to 1 records a launch at the last drawn position, 1 to 7 does not, a fresh memory starting at part 1 does not, and a gap over 8 blocks records the new position. In the game I would also check by eye that a straight-up shot draws round rings and that nothing lingers after the 8 units. Whether the effect could be culled once the arrow is far from its launch point depends on the surrounding renderer and still has to be checked, though the burst is probably too brief for it to matter.

@@ -41,7 +41,7 @@
 
 /**
  * The whistling arrow's look: the arrow body with its contrail and glow, plus the summon,
- * strike, glance and loss effects, and a looping whistle while the arrow flies.
+ * launch, strike, glance and loss effects, and a looping whistle while the arrow flies.
  */
 public final class WhistlingArrowLook implements ArtsLook {
 	// -- palette -----------------------------------------------------
@@ -63,6 +63,8 @@
 		long born = Long.MIN_VALUE;
 		int part = -1;
 		int pushed;
+		Vec3 launchAt, launchDir; // where the latest launch left from (world position) and its heading
+		double launched = -100;
 		final ArrayDeque<Vec3> trail = new ArrayDeque<>(); // the wake (world positions)
 		final ArrayDeque<Double> times = new ArrayDeque<>();
 		Rush rush;
@@ -71,6 +73,17 @@
 	private static final Map<UUID, Memory> MEMORY = new HashMap<>();
 	static final double RUSH_NEAR = 4.0;
 	static final double RUSH_FAR = 24.0;
+
+	// the launch burst, timed on the frame clock
+	static final double BURST = 8.0; // how long the whole burst lasts
+	static final double BURST_GAP = 1.5; // the second ring opens this much later
+	static final int BURST_DASHES = 7;
+	static final int RING_POINTS = 24; // corners of one ring
+
+	/** Parts in which the arrow is flying hostile. */
+	private static boolean flying(int part) {
+		return part == 1 || part == 7;
+	}
 
 	/** Parts that draw the arrow itself. */
 	private static boolean arrow(int part) {
@@ -100,7 +113,7 @@
 		double dt = mem.seen < 0 ? 0 : Math.clamp(f.now - mem.seen, 0, 5);
 		mem.seen = f.now;
 		// hot eases toward 1 while the arrow is hostile and toward 0 otherwise
-		boolean hostile = !f.ending && (f.part() == 1 || f.part() == 7);
+		boolean hostile = !f.ending && flying(f.part());
 		// Exponential ease with rate 0.35 per unit of time: after a step of dt = 2, hot covers 1 -
 		// e^-0.7, about half of the gap to its target.
 		mem.hot += ((hostile ? 1 : 0) - mem.hot) * (1 - Math.exp(-dt * 0.35));
@@ -118,6 +131,16 @@
 					// 64 is a squared distance, so gaps over 8 blocks snap instead of blending.
 					if (mem.offset.lengthSqr() > 64) {
 						mem.offset = Vec3.ZERO; // too far to blend: jump
+					}
+					// An arrow that was drawn before and was not flying yet is launched now. One
+					// first seen in mid-flight has no earlier position, and a turned or re-aimed
+					// one is flying already, so neither gets a burst.
+					if (hostile && mem.pos != null && !flying(mem.part)) {
+						// The offset is settled by here, so this is the spot the arrow is drawn
+						// leaving from, even when the gap was too far to blend.
+						mem.launchAt = pos.add(mem.offset);
+						mem.launchDir = want[1];
+						mem.launched = f.now;
 					}
 					mem.blendStart = f.now;
 					mem.born = f.e.born();
@@ -277,8 +300,12 @@
 		Vec3 neck = c.add(d.scale(LENGTH * 0.27));
 		Vec3 tip = c.add(d.scale(LENGTH * 0.50));
 
+		// the burst stays at the launch point, so it uses none of the arrow's own axes
+		burst(pass, v, m, f, mem, a, fire);
+
 		// Pass 4 draws the solid body, pass 2 the dark contrail, pass 14 the bright contrail and
-		// seams, and pass 13 the glows; these match the mask in passes().
+		// seams, and pass 13 the glows; the burst puts its rings and dashes in 14 and its flash in
+		// 13. These match the mask in passes().
 		if (pass == 4) {
 			int body = ArtsGeometry.shade(BODY, mem.pos);
 			int fin = ArtsGeometry.shade(FIN, mem.pos);
@@ -398,6 +425,86 @@
 				t -> hostile * fade.applyAsDouble(t), turned ? HOT : RED, -f.now * 0.09, 4);
 	}
 
+	/** The launch burst: a flash where the arrow left from, two rings opening across its path and
+	 *  dashes of air pulled after it. All of it stays at the launch point. */
+	private static void burst(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, Memory mem,
+							  double a, int fire) {
+		if (pass != 13 && pass != 14 || mem.launchAt == null) {
+			return;
+		}
+		double t = f.now - mem.launched;
+		// A finished burst is just not drawn; the next launch overwrites it.
+		if (t < 0 || t >= BURST) {
+			return;
+		}
+		Vec3 at = mem.launchAt.subtract(f.camera);
+		Vec3 d = mem.launchDir;
+		if (pass == 13) {
+			// The flash is gone by age 4, leaving the rings to finish on their own.
+			double flash = Math.pow(Math.max(0, 1 - t / 4.0), 2);
+			if (flash <= 0) {
+				return;
+			}
+			glow(v, m, f.rotation, at, 0.15 + 0.50 * flash, fire, 0.8 * flash * a);
+			glow(v, m, f.rotation, at, 0.08 + 0.18 * flash, HOT, 0.7 * flash * a);
+			return;
+		}
+		Vec3 side = ArtsGeometry.perpendicular(d);
+		Vec3 up = side.cross(d).normalize();
+		rings(v, m, at, d, side, up, t, a, fire);
+		dashes(v, m, at, d, side, up, f.seed(), t, a, fire);
+	}
+
+	/** The burst's two rings, standing across the heading d. */
+	private static void rings(VertexConsumer v, Matrix4f m, Vec3 at, Vec3 d, Vec3 side, Vec3 up,
+							  double t, double a, int fire) {
+		for (int ring = 0; ring < 2; ring++) {
+			// Both rings live equally long, so the late one ends exactly with the burst.
+			double k = (t - ring * BURST_GAP) / (BURST - BURST_GAP);
+			if (k <= 0 || k >= 1) {
+				continue;
+			}
+			double open = ArtsGeometry.easeOut(k);
+			// The second ring is smaller and further along the path, so the pair reads as a cone
+			// pointing where the arrow went.
+			double radius = 0.08 + (ring == 0 ? 0.75 : 0.45) * open;
+			Vec3 centre = at.add(d.scale(0.45 * ring + 0.15 * open));
+			double width = 0.012 + 0.035 * (1 - k);
+			double fade = Math.pow(1 - k, 1.5) * a;
+			ArrayList<Vec3> loop = new ArrayList<>(RING_POINTS + 1);
+			for (int i = 0; i <= RING_POINTS; i++) {
+				// The last corner wraps to the first, which closes the ring without a seam.
+				double ang = TAU * (i % RING_POINTS) / RING_POINTS;
+				loop.add(centre.add(side.scale(Math.cos(ang) * radius)).add(up.scale(Math.sin(ang) * radius)));
+			}
+			ribbon(v, m, loop, u -> width, u -> 0.8 * fade, fire, 0, 1);
+		}
+	}
+
+	/** The burst's dashes of air, spread around the heading d and drawn forward along it. */
+	private static void dashes(VertexConsumer v, Matrix4f m, Vec3 at, Vec3 d, Vec3 side, Vec3 up,
+							   int seed, double t, double a, int fire) {
+		for (int i = 0; i < BURST_DASHES; i++) {
+			// Each dash lasts 50 to 90 percent of the burst.
+			double k = t / (BURST * (0.5 + 0.4 * hash(seed, i + 800)));
+			// At k = 0 both ends would fall on one point, so a dash starts just after the launch.
+			if (k <= 0 || k >= 1) {
+				continue;
+			}
+			double ang = TAU * (i + 0.6 * hash(seed, i + 810)) / BURST_DASHES;
+			double r = 0.10 + 0.14 * hash(seed, i + 820);
+			Vec3 out = side.scale(Math.cos(ang) * r).add(up.scale(Math.sin(ang) * r));
+			double head = (0.9 + 0.9 * hash(seed, i + 830)) * ArtsGeometry.easeOut(k);
+			// The tail catches up with the head as the dash ages, and never starts behind the
+			// launch point.
+			double back = Math.max(0, head - 0.45 * (1 - k));
+			Vec3 from = at.add(out).add(d.scale(back));
+			Vec3 to = at.add(out.scale(1 - 0.5 * k)).add(d.scale(head)); // drawn in toward the path
+			double fade = Math.pow(1 - k, 1.2) * a;
+			tube(v, m, List.of(from, to), 3, u -> 0.010, u -> 0.7 * fade * u, fire, 0, 1);
+		}
+	}
+
 	/** Embers drifting off every other trail point while the arrow is hot. */
 	private static void embers(VertexConsumer v, Matrix4f m, ArtsFrame f, Memory mem, double a, boolean turned) {
 		if (mem.hot < 0.05) return; // cool arrows shed no embers
